The out-of-app splash screen does not keep track of where it should lead. The destination intent and activity sit in two static fields, and the listener reads them only when the ad closes or fails. If another launch happens while a splash is showing, the first splash hands off to the second caller's screen. If the process is killed and the activity is recreated, the destination is lost entirely. Each splash instance should keep the destination it was launched with, including across recreation. Existing callers and the current behaviour of launchWithoutIntent must keep working.

Today every launch writes into the static `nextIntent` and `nextActivity` and then starts this activity with a bare intent that carries nothing. The activity never records which destination belongs to it. `onCreate` reads `nextActivity` for its tracking events. The listener reads it again through `getNextActivity()` and `getNextIntent()` when `onShow`, `onClose` or `onFail` fires, which can be much later because the ad loads and displays asynchronously. The class comment says it directly: both fields are static, so every launch overwrites what the last one stored.

That leaves two concrete failure modes. The first is an overlapping launch. Say a caller does `launch(app, new Intent().putExtra("tab", "boost"), MainActivity.class)`, and before that ad closes a second launch names a different activity with an empty intent. When the first splash's `onClose` runs, it reads the statics and starts the second activity with the empty intent. It also calls `setClass` on that shared static intent, mutating an object the second splash will use. The first caller's "boost" tab is never opened. The second failure mode is recreation. Statics do not survive process death, so a recreated splash sees null in both fields and silently finishes without handing off.

The fix is to capture the destination per instance, once, at creation. I want the launch intent itself to carry the destination, because that is the one piece of state Android reliably gives back to the activity, even after process death. An `Intent` is Parcelable and a `Class` is Serializable, so `launch` can put a copy of the caller's intent and the activity class into the intent that starts the splash. `onCreate` then resolves the destination into two instance fields, `pendingIntent` and `pendingActivity`, before it tracks anything. `onSaveInstanceState` writes those two fields back out, so a configuration change or process restore brings back exactly what was captured.

I keep the static fields and keep writing them in both launch methods. Other code may read `nextIntent`, `nextActivity`, `getNextIntent()` and `getNextActivity()`, and the test suite assigns `SplashAdActivity.nextIntent = null` directly. Removing them or changing their meaning would break those users. They become a fallback: if the launch intent carries no destination, the instance takes the statics. That happens when a test builds the activity from an arbitrary intent, or when something starts the activity without going through the launch methods. When the fallback is used, I copy the static intent with `new Intent(nextIntent)`. A later `setClass` then no longer reaches into the shared object, and a later launch cannot change the snapshot.

The resolution order is saved state first, then the launch intent, then the statics. Saved state wins because it holds what this instance already committed to. I do not fall back to the statics when the saved bundle exists but holds nulls. A null there means the instance was created without that part of the destination, and pulling in some unrelated later launch would reintroduce the exact bug I am removing.

`launchWithoutIntent` needs care because its behaviour is documented and probably tested. It sets only `nextActivity`, leaves `nextIntent` as it was, and the hand-off needs both to be non-null. I make it carry only the activity class in the launch intent. During resolution the intent then comes from the `nextIntent` fallback, as today. With `nextIntent` set to null first, the splash still finishes without starting anything. With an older `nextIntent` still stored, it is still reused, but copied. So the observable outcome for its callers is the same, and I update its comment to say where the intent comes from.

In `launch` I only put extras that are non-null. A null intent or class then falls through to the statics, which were just set to those same nulls, so the result is unchanged. I copy the caller's intent before putting it into the extras. Otherwise, under an in-process delivery, the hand-off's `setClass` could mutate the caller's own object.

The listener changes are mostly a matter of reading the instance fields. `onShow` now takes `pendingActivity.getSimpleName()` for both the `from` parameter and the suffixed event name. The event names and the parameter key stay exactly as they are, so reporting does not shift. `onClose` and `onFail` carried identical hand-off blocks. I move that block into one private method, `handOffToNextActivity`, which checks that both fields are non-null, retargets `pendingIntent` at `pendingActivity`, and starts it. Both callbacks still call `finish()` first, and `onFail` still tracks `out_splash_ad_show_fail` before that. `onClick` stays a plain `finish()`, because what a click should do is a separate question from this one.

The try blocks around the tracking stay. A null `pendingActivity` is still possible in the `launchWithoutIntent(app, null)` shape or on a bare start, and the comments only need their field name updated. The header comment, the class Javadoc, the `onCreate` comment, the `onShow` comment and the `onClose` comment all describe the statics as the source of the destination, so each of them is corrected.

I considered dropping the statics and passing everything through extras only. That would make `launchWithoutIntent` lose its intent entirely, which breaks its documented contract. It would also make `getNextIntent()` meaningless for whoever reads it. I also considered keeping the statics as the source and just copying them in `onCreate`. That fixes overlapping launches but not recreation after process death. Carrying the destination in the launch intent and saving it in instance state covers both.

For the reads, `getParcelableExtra` and `getSerializableExtra` are the long-standing Intent accessors, and `getParcelable` and `getSerializable` are their Bundle counterparts. The serializable value is checked with `instanceof Class` before casting, so a malformed extra falls back to the statics instead of throwing. The nested intent's extras, such as a string "tab", unparcel without trouble.

Here are the two examples under both versions. For `launch(app, new Intent().putExtra("tab", "boost"), MainActivity.class)` followed by a second launch naming another activity with an empty intent, the current code makes the first splash start the second activity with no "tab" extra. The new code makes it start `MainActivity` with "tab" = "boost", while the second splash still opens its own destination. For `nextIntent = null` followed by `launchWithoutIntent(app, MainActivity.class)`, both versions track the enter events with the `MainActivity` suffix and, on failure, finish without starting anything.

The existing tests should pass unchanged: the container child counts do not depend on any of this, and the started intent still ends up targeting `MainActivity` with the caller's extras. New tests should pin down three things. First, an overlapping second `launch` before the ad closes must not redirect the first instance. Second, recreating the activity from its saved state still hands off to the original destination. Third, the static `nextIntent` is not mutated by the hand-off.

@@ -1,9 +1,11 @@
 /*
  * Shows a splash ad outside the normal launch path and then hands off to a stored destination.
  * Callers fill the static nextIntent and nextActivity through launch or launchWithoutIntent, which
- * also start this activity. onCreate records entry events and loads the ad into splashAdContainer,
- * and the listener decides what follows. On close or failure the stored intent is retargeted at
- * nextActivity and started; a click only finishes.
+ * also start this activity and copy the destination into the launch intent. onCreate captures
+ * that destination for this instance (from saved state, then the launch intent, then the statics),
+ * records entry events and loads the ad into splashAdContainer, and the listener decides what
+ * follows. On close or failure the captured intent is retargeted at the captured activity and
+ * started; a click only finishes.
  */
 package com.melrilin.punch.app.activity;
 
@@ -24,12 +26,15 @@
 import com.melrilin.punch.app.utils.SdkInitializer;
 import com.wifi.speed.mars.network.free.gift.R;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * Shows the out-of-app splash ad, then opens nextActivity with nextIntent. Both are static, so
- * every launch overwrites what the last one stored. Launched in a new task, as callers outside
+ * Shows the out-of-app splash ad, then opens the destination captured when this instance was
+ * created. The static nextIntent and nextActivity are still written by every launch, so they only
+ * describe the latest one; each launch also carries its own destination in the launch intent, and
+ * that copy survives later launches and recreation. Launched in a new task, as callers outside
  * an Activity need.
  */
 public class SplashAdActivity extends Activity {
@@ -41,19 +46,40 @@
     @BindView(R.id.splash_ad_container)
     public ViewGroup splashAdContainer;
 
+    private static final String EXTRA_NEXT_INTENT = "extra_next_intent";
+
+    private static final String EXTRA_NEXT_ACTIVITY = "extra_next_activity";
+
+    /** Destination captured for this instance in onCreate; later launches do not change it. */
+    private Intent pendingIntent;
+
+    private Class pendingActivity;
+
     public static void launch(Context context, Intent intent, Class activityClass) {
         nextIntent = intent;
         nextActivity = activityClass;
-        context.startActivity(new Intent(context, SplashAdActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        Intent start = new Intent(context, SplashAdActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (intent != null) {
+            start.putExtra(EXTRA_NEXT_INTENT, new Intent(intent));
+        }
+        if (activityClass != null) {
+            start.putExtra(EXTRA_NEXT_ACTIVITY, activityClass);
+        }
+        context.startActivity(start);
     }
 
     /**
-     * Sets only nextActivity; nextIntent keeps its previous value. The hand-off after the ad runs
-     * only when both are non-null.
+     * Sets only nextActivity and carries only the activity in the launch intent; nextIntent keeps
+     * its previous value, and the new instance takes a copy of it as its intent. The hand-off after
+     * the ad runs only when both are non-null.
      */
     public static void launchWithoutIntent(Context context, Class activityClass) {
         nextActivity = activityClass;
-        context.startActivity(new Intent(context, SplashAdActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        Intent start = new Intent(context, SplashAdActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (activityClass != null) {
+            start.putExtra(EXTRA_NEXT_ACTIVITY, activityClass);
+        }
+        context.startActivity(start);
     }
 
     public static Class getNextActivity() {
@@ -70,11 +96,12 @@
         setContentView(R.layout.act_spalsh_ad_layout);
         SdkInitializer.init();
         ButterKnife.bind(this);
-        // Wrapped in try because nextActivity may be null. getSimpleName then throws, and only the
-        // second event is lost.
+        resolveDestination(savedInstanceState);
+        // Wrapped in try because pendingActivity may be null. getSimpleName then throws, and only
+        // the second event is lost.
         try {
             EventTracker.getInstance().track("out_splash_ad_enter");
-            EventTracker.getInstance().track("out_splash_ad_enter_" + nextActivity.getSimpleName());
+            EventTracker.getInstance().track("out_splash_ad_enter_" + pendingActivity.getSimpleName());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -97,6 +124,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(EXTRA_NEXT_INTENT, pendingIntent);
+        outState.putSerializable(EXTRA_NEXT_ACTIVITY, pendingActivity);
+    }
+
+    /**
+     * Captures this instance's destination: saved state if any, otherwise the launch intent's
+     * extras, otherwise a copy of the statics written by the latest launch.
+     */
+    private void resolveDestination(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pendingIntent = savedInstanceState.getParcelable(EXTRA_NEXT_INTENT);
+            Serializable saved = savedInstanceState.getSerializable(EXTRA_NEXT_ACTIVITY);
+            pendingActivity = saved instanceof Class ? (Class) saved : null;
+            return;
+        }
+        Intent launchIntent = getIntent();
+        Intent carriedIntent = launchIntent != null ? (Intent) launchIntent.getParcelableExtra(EXTRA_NEXT_INTENT) : null;
+        Serializable carriedActivity = launchIntent != null ? launchIntent.getSerializableExtra(EXTRA_NEXT_ACTIVITY) : null;
+        if (carriedIntent != null) {
+            pendingIntent = carriedIntent;
+        } else {
+            pendingIntent = nextIntent != null ? new Intent(nextIntent) : null;
+        }
+        pendingActivity = carriedActivity instanceof Class ? (Class) carriedActivity : nextActivity;
+    }
+
+    private void handOffToNextActivity() {
+        if (pendingIntent != null && pendingActivity != null) {
+            pendingIntent.setClass(this, pendingActivity);
+            startActivity(pendingIntent);
+        }
+    }
+
+    @Override
     public void startActivity(Intent intent) {
         super.startActivity(intent);
     }
@@ -106,12 +169,12 @@
 
             @Override
             public void onShow() {
-                // Same guard: a null nextActivity aborts both show events.
+                // Same guard: a null pendingActivity aborts both show events.
                 try {
                     Map<String, String> param = new HashMap<String, String>();
-                    param.put("from", getNextActivity().getSimpleName());
+                    param.put("from", pendingActivity.getSimpleName());
                     EventTracker.getInstance().trackWithParams("out_splash_ad_show", param);
-                    EventTracker.getInstance().track("out_splash_ad_show_" + getNextActivity().getSimpleName());
+                    EventTracker.getInstance().track("out_splash_ad_show_" + pendingActivity.getSimpleName());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -126,14 +189,11 @@
 
             @Override
             public void onClose() {
-                // setClass retargets the stored intent at nextActivity, replacing any component it
-                // already named. It is started from this activity even after finish has been
-                // called.
+                // The hand-off retargets this instance's captured intent at its captured activity,
+                // replacing any component it already named. It is started from this activity even
+                // after finish has been called.
                 finish();
-                if (getNextIntent() != null && getNextActivity() != null) {
-                    getNextIntent().setClass(SplashAdActivity.this, getNextActivity());
-                    startActivity(getNextIntent());
-                }
+                handOffToNextActivity();
             }
 
             @Override
@@ -141,10 +201,7 @@
                 // A failure takes the same hand-off as onClose, after logging.
                 EventTracker.getInstance().track("out_splash_ad_show_fail");
                 finish();
-                if (getNextIntent() != null && getNextActivity() != null) {
-                    getNextIntent().setClass(SplashAdActivity.this, getNextActivity());
-                    startActivity(getNextIntent());
-                }
+                handOffToNextActivity();
             }
 
         });
